A formula parser error can only point at one token, or at the empty spot where a token begins. When the mistake concerns a whole expression, such as the condition of an if or one argument of a call, the reported end and length cover just the chosen token, so an editor underlines a fragment. Rules should be able to report an error that runs from a first to a last token, both for an error code and when wrapping another exception. End row, end column and length must then describe the whole stretch. Message positions and existing single-token errors stay unchanged.

The exception describes where a formula is wrong, and everything it says about the end of that place comes from a single token. The end row is token.getPosition().getEndLine(), the end column is token.getPosition().getEndColumn(), and the length is token.getLength(). The only variation is endAtToken, which shrinks the marked area to nothing: the end becomes the token's own start and the length becomes 0. So an error can be as wide as one token or have no width, and nothing wider can be expressed.

That is too narrow for part of what a parser has to say. IfRule and ArgumentListRule already raise errors with tokens picked out of a token list, and they work on stretches of tokens. When the complaint is about a condition or an argument as a whole, the rule has to choose one token to stand for it. Whoever reads the end and length, probably a formula editor that highlights the fault, then marks one name or operator and leaves the user to guess how far the problem reaches.

Take the formula x = a + b and an error about the expression a + b. The token a is at row 0, column 4, index 4, length 1, and b is at index 8, length 1. Today the rule passes a; the message gets " Line:1 Column:5", the length is 1, and the end row and column are those of a. With a range from a to b the message suffix is still " Line:1 Column:5", but the length is 8 + 1 - 4, which is 5, and the end row and column come from the position of b. That is exactly the text a + b, spaces included.

The second example crosses a line break. Let the first token sit at row 0, index 4, and the last one in the next row at index 20 with length 3. Under the present lines getEndRow answers with the line of the first token, whatever follows it. With the range it answers with the end line of the last token, and the length is 20 + 3 - 4, so 19. Computing the length from indexes instead of adding up token lengths matters here, because the blanks and the line break between the tokens belong to the marked text as well.

I keep the existing token as the start and add a second, optional token for the end. The alternative would be to compute row, column and length once and store them as numbers. That would create a second source of truth beside the token, and the getters already prefer the token whenever there is one. Another possibility is to have the parser build an artificial token that spans the expression, but such a token would need a content and a kind that no real token has, and it would leak out through getToken. A nullable end token leaves the present model alone and costs one small private accessor that answers with the end token, or with the token itself when there is no range.

For callers I want a separately named factory, createForRange, and not another overload of create. The existing calls pass an error code, a boolean, a token and then free message arguments. A variant of the same name taking two tokens would compile, but a reader could easily take the second token for a message argument. It comes in two forms: one for an error code, and one that wraps a ReportException. The second is worth having because StatementListRule already rewraps foreign exceptions at a token, and a failure found while handling a statement is a natural case for a range.

The wrapping form needs one rule of its own. If the given exception is a FormulaParserException that already has a token, it was raised closer to the fault, and spreading it over the whole outer expression would make it less exact. So it is returned untouched. Otherwise the work goes to the existing create for an exception and a token, and the end is applied to the result. If that result is an insertion point, endAtToken is still asked first in every getter, so it keeps its length of 0 and its end at the token's start.

The end token is accepted only if it makes sense. Without a start token there is nothing to measure from, so it is ignored. It is also ignored when it is null or starts before the first token. A rule that miscounts by a token could otherwise produce a negative length: with a first token at index 4 and a last one at index 2 with length 1, the sum would be 2 + 1 - 4, which is -1. Falling back to the single first token gives the kind of error we report today. A last token that is the same as the first passes the comparison and yields that token's own length.

Two places change the token after construction, and both have to deal with the end. setToken puts another token in place; keeping the old end would stretch the error from the new token to an unrelated one, so the end is dropped. resetPosition sets the token to null so that the getters fall back to the location from setPosition. The getters check token first, so a leftover end token would do no harm at once, but it would be stale state, and clearing it there keeps the two fields in step.

Nothing should shift for existing callers. The current factories never set the end token, so the private accessor returns the token and the end row and column evaluate the same expressions as before. In getLength I put the range in its own branch, so a single token still answers with token.getLength() directly. The message for a range names only the first position; adding an end position would invent a new text form, and the end is available from the getters. The class is an exception and therefore serializable; the extra field is null when absent, which simply means no range.

One assumption deserves a check in ParserToken: that getIndex and getLength count in the same unit, characters of the formula text. The names suggest it, and the sum depends on it. If the lexer measured a quoted string by its content without the quotes, a range ending in such a token would probably come out short by those characters, just as the single-token length would today.

Tests should pin the x = a + b case with its length of 5 and the end taken from b, and the two-line case with its length of 19. They should also cover a reversed pair and a null last token, both giving the first token's length, and a range whose two ends are one token. For wrapping, an exception that already has a token must come back as the same instance with its own length, while a plain ReportException must take the range. Finally, calling setToken on a ranged error must leave the end and length of the new token only, and the existing endAtToken errors must still report a length of 0.

@@ -27,6 +27,12 @@
     private boolean                      endAtToken       = false;
 
     /**
+     * The last token of the range which the error covers. It is null when there is no range and
+     * only the token counts.
+     */
+    private ParserToken                  endToken;
+
+    /**
      * Creates a new FormulaParserException with the given message.
      * 
      * @param msg the message of the exception.
@@ -49,6 +55,39 @@
             msg += " Line:" + (token.getRow() + 1) + " Column:" + (token.getColumn() + 1); //$NON-NLS-N$
         }
         return new FormulaParserException( msg, errCode, token, endAtToken );
+    }
+
+    /**
+     * Creates an exception for an error which covers several tokens, for example a whole expression.
+     * The message names the position of the first token only. If the last token is null or starts
+     * before the first token, then the error covers only the first token.
+     * 
+     * @param key the error code of the exception.
+     * @param firstToken the token where the error starts.
+     * @param lastToken the last token which belongs to the error.
+     * @param args the arguments of the message.
+     */
+    public static FormulaParserException createForRange( ErrorCode key, ParserToken firstToken, ParserToken lastToken, Object... args ) {
+        FormulaParserException pe = create( key, false, firstToken, args );
+        pe.setEndToken( lastToken );
+        return pe;
+    }
+
+    /**
+     * Wraps the given exception for an error which covers several tokens. A FormulaParserException
+     * which already has a token is returned unchanged, because its position is more exact.
+     * 
+     * @param e an exception, which should be wrapped.
+     * @param firstToken the token where the error starts.
+     * @param lastToken the last token which belongs to the error.
+     */
+    public static FormulaParserException createForRange( ReportException e, ParserToken firstToken, ParserToken lastToken ) {
+        if( e instanceof FormulaParserException && ((FormulaParserException)e).getToken() != null ) {
+            return (FormulaParserException)e;
+        }
+        FormulaParserException pe = create( e, firstToken );
+        pe.setEndToken( lastToken );
+        return pe;
     }
 
     /**
@@ -157,12 +196,30 @@
     }
 
     /**
-     * Sets the current parser token, used for error reporting
+     * Sets the current parser token, used for error reporting. The end of a range is dropped, since
+     * it belongs to the former token.
      * 
      * @param token the current parser token
      */
     public void setToken( ParserToken token ) {
         this.token = token;
+        this.endToken = null;
+    }
+
+    /**
+     * Extends the error up to the given token. A token which can not end the range is ignored.
+     */
+    private void setEndToken( ParserToken lastToken ) {
+        if( token != null && lastToken != null && lastToken.getIndex() >= token.getIndex() ) {
+            endToken = lastToken;
+        }
+    }
+
+    /**
+     * Returns the last token of the range, or the token itself when there is no range.
+     */
+    private ParserToken getLastToken() {
+        return endToken != null ? endToken : token;
     }
 
     /**
@@ -192,11 +249,11 @@
     public int getEndRow() {
         if( token != null ) {
             // With endAtToken, the end is the token's start taken from getRow/getColumn. Otherwise
-            // it is the end of the token's position.
+            // it is the end of the last token's position, which is the token itself without a range.
             if( endAtToken ) {
                 return token.getRow();
             } else {
-                return token.getPosition().getEndLine();
+                return getLastToken().getPosition().getEndLine();
             }
         }
         return super.getEndRow();
@@ -210,7 +267,7 @@
             if( endAtToken ) {
                 return token.getColumn();
             } else {
-                return token.getPosition().getEndColumn();
+                return getLastToken().getPosition().getEndColumn();
             }
         }
         return super.getEndColumn();
@@ -230,10 +287,13 @@
      * {@inheritDoc}
      */
     public int getLength() {
-        // With endAtToken the length is 0, marking an insertion point at the token.
+        // With endAtToken the length is 0, marking an insertion point at the token. A range also
+        // counts everything between its tokens, like white spaces and line breaks.
         if( token != null ) {
             if( endAtToken ) {
                 return 0;
+            } else if( endToken != null ) {
+                return endToken.getIndex() + endToken.getLength() - token.getIndex();
             } else {
                 return token.getLength();
             }
@@ -248,6 +308,7 @@
     protected void resetPosition() {
         // Dropping the token makes the getters fall back to the location set by setPosition.
         token = null;
+        endToken = null;
     }
 
 }
